Both index queries in this class, the search-term check and the field-existence check, repeat the same wrapping: fetch the connection, open an anonymous `ReaderAction`, return an `Object`, and cast the result back to `Boolean` at the call site. The real question each one asks is buried in that wrapping, and any further yes/no check against the index would copy it a third time. I want each check to contain only its actual logic, with the reader access and result conversion handled in one place. Callers must see no change in results or signatures.

Today `isSearchTermInIndex` and `fieldExists` follow the same pattern. Each calls `getLuceneConnection().withReader(...)` and passes an anonymous `ILuceneConnection.ReaderAction`. That action's `perform` is declared to return `Object`, so the answer goes out as an autoboxed `Boolean` and comes back through a `(Boolean)` cast at the start of the return statement. Only the body of `perform` differs. One method compares `getSumDocFreq` against zero. The other walks `MultiFields.getFields` looking for an exact name match. The rest is boilerplate, including the unchecked cast, which would fail at runtime if any branch ever returned something other than a Boolean.

The root cause is that `ReaderAction` is a general-purpose callback. It has no idea these callers only ask yes/no questions. Each method carries the adaptation from "run something against the reader" to "give me a boolean" on its own. That duplicated adaptation is what I want to remove.

I will add a small private interface, `ReaderCheck`, with a single method `boolean check(IndexReader indexReader) throws IOException`. Beside it goes a private static helper, `checkWithReader`. The helper takes a `ReaderCheck`, wraps it in the one remaining anonymous `ReaderAction`, passes it to `withReader`, and does the `(Boolean)` cast exactly once. Both public methods then return `checkWithReader(new ReaderCheck() { ... })`, and their bodies keep the existing logic and comments. Because `check` returns a primitive boolean, the compiler now enforces that every branch produces a boolean. The loop's `return true` and the trailing `return false` in `fieldExists` become plain primitives, and the cast can no longer be fed an unexpected type from those bodies.

I considered a more generic typed helper that returns `T` for any reader action. Nothing in this class needs a non-boolean result, so that would add type parameters and a cast to `T` with no gain. I also considered merging the two checks into one method with a mode flag. They answer different questions against different reader APIs, so that would obscure the logic instead of simplifying it. A private interface stays invisible to other code, and both public signatures stay exactly as they are, so nothing elsewhere has to change.

Behaviour is unchanged. Suppose `getSumDocFreq("title")` returns a positive sum. The old code returns `true` boxed, and the cast yields true. The new code returns true from `check`, `perform` boxes it, and the helper's cast yields true again. Suppose instead `getSumDocFreq("zzz")` returns 0, or -1 for a codec that does not record the statistic. `count > 0L` is false on both paths. For `fieldExists("bod")` against an index whose fields are `title` and `body`, the loop finds no exact match and falls through to `return false`. Both old and new return false. An empty index, where `getFields` returns null, still skips the loop and returns false. The `IOException` declared on `check` propagates through `perform` exactly as it did when the logic sat directly in `perform`. `withReader` sees the same exceptions as before.

One edge case stays as it was. If `withReader` ever returned null, the unboxing in the helper would throw, just as the old per-method unboxing did. The connection is still fetched from the container on every call, because the helper calls `getLuceneConnection()` each time. The comment on that method remains accurate.

The existing tests already pin down the observable contract: `isSearchTermInIndex` true for "title" and "body" and false for "zzz", and `fieldExists` true for "body" and false for "bod". They should pass unchanged and are the main guard here. If another yes/no index query is added later, a test should check that it goes through the same helper and returns the primitive result directly.

@@ -18,14 +18,35 @@
     }
 
     /**
+     * A yes/no question asked of the index reader.
+     */
+    private interface ReaderCheck {
+        boolean check(IndexReader indexReader) throws IOException;
+    }
+
+    /**
+     * Run the given check against the index reader of the lucene connection and return its answer.
+     *
+     * @param readerCheck the check to perform
+     * @return the answer given by the check
+     */
+    private static boolean checkWithReader(final ReaderCheck readerCheck) {
+        return (Boolean)getLuceneConnection().withReader(new ILuceneConnection.ReaderAction() {
+            public Object perform(IndexReader indexReader) throws IOException {
+                return readerCheck.check(indexReader);
+            }
+        });
+    }
+
+    /**
      * Check to see if the term that we wish to check for exists in the index.
      *
      * @param searchTerm the term to check
      * @return returns true if the term is within the index
      */
     public static boolean isSearchTermInIndex(final String searchTerm) {
-        return (Boolean)getLuceneConnection().withReader(new ILuceneConnection.ReaderAction() {
-            public Object perform(IndexReader indexReader) throws IOException {
+        return checkWithReader(new ReaderCheck() {
+            public boolean check(IndexReader indexReader) throws IOException {
                 // the term is matched as a field name: sum the document frequencies of that field's terms, a
                 // frequency of less than 1 must mean that we do not recognise the term
                 long count = indexReader.getSumDocFreq(searchTerm);
@@ -43,8 +64,8 @@
      * @return returns true if the field exists within the index
      */
     public static boolean fieldExists(final String aFieldName) {
-        return (Boolean)getLuceneConnection().withReader(new ILuceneConnection.ReaderAction() {
-            public Object perform(IndexReader indexReader) throws IOException {
+        return checkWithReader(new ReaderCheck() {
+            public boolean check(IndexReader indexReader) throws IOException {
                 // retrieve the fields of the reader
                 Fields fields = MultiFields.getFields(indexReader);
                 // have a look at each one of these fields
